Reward video results do not always reach Unity. When Unity asks to show an ad and the request is malformed, the call silently stops. A video_id like "three" is one example. A missing uid or ctext is another. The same happens when the ad SDK's callback JSON lacks video_id or param1: the outcome is logged and then dropped. The game can be left waiting on an ad that will never report back.

Every show request should answer Unity with exactly one OnShowRewardVideoAD message. A rejected request should count as a failure. Missing values should be taken from Unity's own request.

ShowRewardVideoAD posts a Runnable that parses Unity's msg. It reads uid, video_id, param1 and ctext with getString, turns video_id into an integer with Integer.parseInt, and hands the ad SDK a RewardVideoCallBack plus msg itself. Everything sits inside one try whose catch only logs under ShowRewardVideoAD. When any of the four keys is missing, or video_id is not a number, that catch runs and Unity hears nothing at all. The success, failure and cancel paths are never reached because the SDK is never called.

The three callback methods have the same weakness. Each one is a near copy of the others. It parses the jsonStr the ad SDK passes and reads video_id and param1 with getString, and only then builds callJson. If the SDK's JSON lacks either key, or is not JSON, the parse or getString throws, callJson stays null, and the null check skips UnitySendMessage. The comment above them admits as much. Unity ends up with no message for an outcome that really happened, and a game that disables input until the reward result arrives can get stuck.

The fix follows from where the missing values already live. Unity's own request carries video_id and param1, and the game wants exactly those echoed back. So the request values can serve as a fallback whenever the SDK's JSON does not supply them. When the SDK does supply them, its values win, exactly as today.

I want one private method that sends one OnShowRewardVideoAD message. It takes the result code, the SDK's jsonStr, and the video_id and param1 from the request. It starts from the request values and overrides each one only when the SDK's JSON has that key. A jsonStr that cannot be parsed is logged under ShowRewardVideoAD, and the request values go out unchanged. After that it builds the same four keys the callbacks build today and sends them to Main's OnSdkResult. The three callbacks shrink to one call each, differing only in the result code. A rejected request uses the same method with a null jsonStr.

I considered keeping the three bodies and only swapping getString for optString with a fallback. That would fix the missing-key case, but leave three copies of the same fix to drift. It would also do nothing for the request that never reaches the SDK. A single sender covers both cases and keeps the message shape in one place.

The result codes "0", "1" and "2" are part of what Unity relies on. They now appear at four call sites instead of three literal puts, so I give them named constants next to TAG. Their values stay the same.

The request values have to be captured before anything can throw. I declare video_id and param1 as locals of run, initialised to null, outside the try. Right after parsing msg, I fill them with optString and a null fallback, so a missing uid or ctext still leaves the known ids in hand for the failure report. The getString calls for all four keys stay, so a missing key still rejects the request. The difference is that the rejection is now reported rather than only logged. Because the locals are assigned twice, the anonymous callback cannot capture them directly. I copy them into final locals just before the SDK call.

The catch sends result "1" with whatever request values were read. If msg is not JSON at all, both are still null. On Android, JSONObject.put with a null value removes the key, so Unity gets only func_name and result. That seems honest: there was no id to echo. I would rather not invent one.

Example one. Unity sends a show request with video_id "three" and param1 "4". Today, parseInt throws NumberFormatException, the catch logs it, and Unity receives nothing. With the new lines, optString has already stored "three" and "4". The catch sends func_name OnShowRewardVideoAD, result "1", video_id "three", param1 "4". That three-call sequence of show requests is what the game's extras test drives, so this case now yields a message where it yielded none.

Example two. The request has video_id "3" and param1 "1". The ad SDK calls onSuccess with a JSON holding only video_id "3". Today, getString for param1 throws, callJson stays null, and the success is lost. With the new lines, video_id "3" comes from the SDK's JSON, param1 "1" comes from the request, and Unity gets result "0". When the SDK's JSON has both keys, the message is byte for byte what it sends today.

One edge is the SDK call itself throwing after it has already invoked a callback. That would now produce a success or cancel followed by a failure. It seems unlikely that an SDK fails that way, but the failure report in the catch is the right default for the far more common case of a rejected request. If showRewardVideoAD throws before doing anything, Unity now learns of it, which it never did before.

The callbacks may fire on a thread other than the UI thread. UnitySendMessage is safe to call from any thread. The new method touches no shared state, so that makes no difference. LoadRewardVideoAD has no callback from the SDK, so there is no outcome of its own to report. I leave it as it is, keeping this change to the show path that Unity actually waits on.

Two comments become false and must change. The one inside ShowRewardVideoAD says the ids come only from the callback JSON, not from msg. The class header says nothing about the guarantee that every show request answers once. I rewrite the first and add a sentence to the second. The existing comment about video_id parsing as the ad space stays true.

A test should pin down the cases above. A non-numeric video_id gives result "1" echoing the request's video_id and param1. A request missing ctext gives result "1" with the request ids. A callback JSON lacking param1 gives the callback's result code with the request's param1. A complete callback JSON gives exactly the keys and values it gives today, so the success, failure and cancel codes do not shift.

@@ -5,7 +5,9 @@
  * runOnUiThread. onCreate stores the activity in the static mActivity, registers the USDK
  * callbacks, then starts both SDKs, so handlers that use mActivity rely on it having run. Results
  * go back to Unity as JSON strings sent with UnityPlayer.UnitySendMessage to the OnSdkResult
- * method of the object named Main, each tagged with a func_name.
+ * method of the object named Main, each tagged with a func_name. Every reward video show request
+ * answers Unity with exactly one OnShowRewardVideoAD message, including a request that is rejected
+ * before it reaches the ad SDK, which is reported as a failure.
  */
 package com.example.androidnative;
 
@@ -44,6 +46,10 @@
 
 public class YCSdk extends UnityPlayerActivity {
     private static final String TAG = "juheSdk";
+    // Result codes sent to Unity with OnShowRewardVideoAD.
+    private static final String REWARD_VIDEO_SUCCESS = "0";
+    private static final String REWARD_VIDEO_FAILURE = "1";
+    private static final String REWARD_VIDEO_CANCEL = "2";
     /**
      * The login callback in onCreate sets this to true and the logout callback sets it to false;
      * otherwise it is only written to logs.
@@ -446,6 +452,43 @@
     {
     }
 
+    /**
+     * Sends one OnShowRewardVideoAD result to Unity. video_id and param1 come from the ad SDK's
+     * JSON when it carries them and otherwise from the request Unity sent, so the outcome reaches
+     * Unity even when jsonStr lacks a key, is not JSON, or is null. A value that is null in both
+     * places is left out of the message.
+     */
+    private void SendRewardVideoResult(String result, String jsonStr, String reqVideoId, String reqParam1) {
+        String video_id = reqVideoId;
+        String param1 = reqParam1;
+        if (jsonStr != null) {
+            try {
+                JSONObject jsonD = new JSONObject(jsonStr);
+                if (jsonD.has("video_id")) {
+                    video_id = jsonD.getString("video_id");
+                }
+                if (jsonD.has("param1")) {
+                    param1 = jsonD.getString("param1");
+                }
+            } catch (Exception e) {
+                Log.i("ShowRewardVideoAD", e.toString());
+            }
+        }
+        JSONObject callJson = null;
+        try {
+            callJson = new JSONObject();
+            callJson.put("func_name", "OnShowRewardVideoAD");
+            callJson.put("result", result);
+            callJson.put("video_id", video_id);
+            callJson.put("param1", param1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callJson != null) {
+            UnityPlayer.UnitySendMessage("Main", "OnSdkResult", callJson.toString());
+        }
+    }
+
     // 开始加载激励视频广告
     public void LoadRewardVideoAD(final String msg) {
         // The video_id string becomes the integer ad space, so "3" gives 3; a non-numeric value,
@@ -480,84 +523,49 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request's video_id and param1, kept outside the try so that a rejected
+                // request can still echo them; they stay null when msg does not carry them.
+                String video_id = null;
+                String param1 = null;
                 try {
                     JSONObject jsonD = new JSONObject(msg);
                     // Every outcome is reported to Unity as OnShowRewardVideoAD, with result 0 for
                     // success, 1 for failure and 2 for cancel. video_id and param1 are echoed from
-                    // the JSON that the ad SDK hands to each callback, not from msg.
+                    // the JSON that the ad SDK hands to each callback, falling back to msg for a
+                    // key that JSON lacks.
+                    video_id = jsonD.optString("video_id", null);
+                    param1 = jsonD.optString("param1", null);
+                    // All four keys are still required; a missing one is reported as a failure.
                     String uid = jsonD.getString("uid");
-                    String video_id = jsonD.getString("video_id");
-                    String param1 = jsonD.getString("param1");
+                    jsonD.getString("video_id");
+                    jsonD.getString("param1");
                     String ctext = jsonD.getString("ctext");
                     // video_id must parse as an integer; it is the ad space shown.
                     Integer ivideo_id= Integer.parseInt(video_id);
+                    final String reqVideoId = video_id;
+                    final String reqParam1 = param1;
                     // The full request string msg goes to the ad SDK as the final argument.
                     ADSDKManager.getInstance().showRewardVideoAD(mActivity, ivideo_id, new RewardVideoCallBack() {
                         @Override
                         public void onSuccess(String jsonStr) {
-                            JSONObject callJson = null;
-                            try {
-                                JSONObject jsonD = new JSONObject(jsonStr);
-                                String video_id = jsonD.getString("video_id");
-                                String param1 = jsonD.getString("param1");
-                                callJson = new JSONObject();
-                                callJson.put("func_name", "OnShowRewardVideoAD");
-                                callJson.put("result", "0");
-                                callJson.put("video_id", video_id);
-                                callJson.put("param1", param1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // If the callback's JSON lacks video_id or param1, getString throws
-                            // before callJson is assigned, so it stays null and Unity gets no
-                            // message for that outcome.
-                            if (callJson != null) {
-                                UnityPlayer.UnitySendMessage("Main", "OnSdkResult", callJson.toString());
-                            }
+                            SendRewardVideoResult(REWARD_VIDEO_SUCCESS, jsonStr, reqVideoId, reqParam1);
                         }
 
                         @Override
                         public void onFailure(String jsonStr) {
-                            JSONObject callJson = null;
-                            try {
-                                JSONObject jsonD = new JSONObject(jsonStr);
-                                String video_id = jsonD.getString("video_id");
-                                String param1 = jsonD.getString("param1");
-                                callJson = new JSONObject();
-                                callJson.put("func_name", "OnShowRewardVideoAD");
-                                callJson.put("result", "1");
-                                callJson.put("video_id", video_id);
-                                callJson.put("param1", param1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (callJson != null) {
-                                UnityPlayer.UnitySendMessage("Main", "OnSdkResult", callJson.toString());
-                            }
+                            SendRewardVideoResult(REWARD_VIDEO_FAILURE, jsonStr, reqVideoId, reqParam1);
                         }
 
                         @Override
                         public void onCancel(String jsonStr) {
-                            JSONObject callJson = null;
-                            try {
-                                JSONObject jsonD = new JSONObject(jsonStr);
-                                String video_id = jsonD.getString("video_id");
-                                String param1 = jsonD.getString("param1");
-                                callJson = new JSONObject();
-                                callJson.put("func_name", "OnShowRewardVideoAD");
-                                callJson.put("result", "2");
-                                callJson.put("video_id", video_id);
-                                callJson.put("param1", param1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (callJson != null) {
-                                UnityPlayer.UnitySendMessage("Main", "OnSdkResult", callJson.toString());
-                            }
+                            SendRewardVideoResult(REWARD_VIDEO_CANCEL, jsonStr, reqVideoId, reqParam1);
                         }
                     }, msg);
                 } catch (Exception e) {
                     Log.i("ShowRewardVideoAD",e.toString());
+                    // A request that never reaches the ad SDK, such as one missing a key or whose
+                    // video_id is not an integer, is reported to Unity as a failure.
+                    SendRewardVideoResult(REWARD_VIDEO_FAILURE, null, video_id, param1);
                 }
             }
         });
